An order carries one evaluation number for the shop side and one for the company side, but it cannot say whether either side has been evaluated. Screens have to compare the raw numbers with zero themselves, so that convention is repeated outside the order. Let an order answer, for each side and for both together, whether an evaluation exists. Stored values and existing accessors stay as they are.

The order bean is purely a holder today. Its header says that no method computes anything and that each getter returns what its setter stored, and setCompanyEvaluate is a plain assignment. The header also says an unset int is 0. So the bean can hand out a number for each side but has no way to say whether that number means anything. StoreOrderFragment fills the gap by testing getShopEvaluate() and getCompanyEvaluate() against 0 on its own, and any other screen that needs the answer has to know the same rule.

I want the rule to sit next to the data it describes. Three small boolean methods are enough: one for the shop side, one for the company side, and one that is true only when both sides have a value. The combined one calls the other two, so the comparison with 0 is written once per side. I could change the ints to booleans or an enum, but the getters already return ints that callers compare, and the numbers probably arrive from a server, so the types have to stay. I also leave status out. The fragment looks at status as well, but which status allows an evaluation is a question for the screen, and the bean would be guessing.

The naming needs some care. A method starting with "is" or "get" could be taken for a property by a JSON library that works through accessors, and then an extra key could show up in serialized orders. Whether such a library handles this bean still has to be checked, but a "has" prefix avoids the question at no cost. Layout expressions can still call these as ordinary methods.

Take an order where the shop number is 5 and the company number was never set. At present a caller gets 5 and 0 and has to interpret them. With the new methods the shop check gives true, the company check gives false and the combined one gives false. If the company number then becomes 3, the combined answer turns true. A fresh order gives false for all three, which agrees with the default of 0. A negative number counts as an evaluation, because the check is "not 0" and not "greater than 0"; that is the exact opposite of the callers' == 0 test, so a screen can switch over without a different result.

The header comment has to change along with this, since its claim that no method computes anything would become false. It should still say that getters return what was stored and that unset fields keep their defaults, because the new methods lean on that 0. A test should pin down the four combinations of zero and non-zero across the two sides, with the mixed cases mattering most for the combined check, and confirm that changing status affects none of the answers. The fragment can move to these methods later; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Plain order record: a numeric id and status, order number and description strings, a contract
- * name and time, two evaluation ints, a goods item list and three display strings. No method
- * computes anything; each getter returns what its setter stored. Unset fields keep Java defaults:
- * 0 for ints and null for strings and the list.
+ * name and time, two evaluation ints, a goods item list and three display strings. Each getter
+ * returns what its setter stored; the "has" methods only compare the evaluation ints with 0.
+ * Unset fields keep Java defaults: 0 for ints and null for strings and the list.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -109,6 +109,28 @@
         this.companyEvaluate = companyEvaluate;
     }
 
+    /**
+     * True when the shop side holds an evaluation; 0, the unset default, counts as none.
+     */
+    public boolean hasShopEvaluate() {
+        return shopEvaluate != 0;
+    }
+
+    /**
+     * True when the company side holds an evaluation; 0, the unset default, counts as none.
+     */
+    public boolean hasCompanyEvaluate() {
+        return companyEvaluate != 0;
+    }
+
+    /**
+     * True only when both sides hold an evaluation. Status is not consulted, so a caller that
+     * allows evaluation only in some states still has to check that itself.
+     */
+    public boolean hasBothEvaluates() {
+        return hasShopEvaluate() && hasCompanyEvaluate();
+    }
+
     public List<GoodsItemBean> getOrderGoodsVos() {
         return orderGoodsVos;
     }
